The accept button on the join-group application screen can be tapped again while the first accept request is still on its way. Each tap calls the presenter again, so a quick double tap sends the same application twice. The second call may fail against an application that has already been handled, or show a second, confusing toast.

Between a tap and its result, further taps should do nothing, and the button should look disabled. Once the result arrives, the bar should follow the returned status as it does today. Leaving the screen must stay possible at all times.

The screen shows one join-group application and a bar, `llContainer`, with two buttons. `btnNegative` finishes the activity. `btnPositive` calls `presenter.agree()` directly from its click listener. Nothing records that an accept is already in progress. The button stays enabled and visible until `showJoinResult` arrives and changes the bar's visibility from the returned status.

So the cause is simple. The accept action has no in-flight state. `presenter.agree()` is almost certainly asynchronous, because its outcome comes back later through `showJoinResult(String result, int status)` rather than as a return value. During that gap, every tap on `btnPositive` starts another accept.

Take a user who double-taps. Today the two taps produce two `presenter.agree()` calls and, probably, two requests for the same application. Each answer reaches `showJoinResult`, so the user sees two toasts. The second is likely an error or a "handled already" message, even though the first request succeeded. After the change, the first tap marks the accept as pending and disables the button. The second tap is ignored. The user sees exactly one toast.

I want the activity to own this state, not the presenter. The activity is where the taps arrive, and it already decides the bar's visibility. A boolean field `agreeing` is enough. The click listener checks it, and if it is set the listener returns without doing anything. Otherwise it sets the field, disables `btnPositive`, and calls `presenter.agree()`.

Disabling the button alone is not enough. A second click event can already be queued before `setEnabled(false)` takes effect, which is why the flag check is needed. Without disabling, though, the button would give no visual sign that anything is happening. So I use both.

I considered hiding the whole `llContainer` while the request runs, the way `showLoading` hides it until data arrives. That would also hide `btnNegative`, and leaving the screen should stay possible during a slow request. The task is only to stop a repeated accept, so only the positive button is affected.

Clearing the flag belongs in `showJoinResult`, the one callback that reports how the accept ended. The presenter probably routes both success and failure there, since the method carries a free-form result text that is shown as a toast. If the presenter reports some failures through another path, the button would stay disabled until the screen is reopened. That path still has to be checked in the presenter.

I deliberately do not reset `agreeing` in `showGroupApplyInfo`. If a reload lands while an accept is still pending, the data would arrive with status 1. Resetting there would re-enable the button, and the user could fire a second accept before the first answer returns.

The enabled state of the accept button now has two inputs: the status, and whether an accept is pending. I put it in one private helper, `updateActionBar(int status)`. It makes `llContainer` visible only when status is 1, which is the same rule as today. It enables `btnPositive` only when status is 1 and no accept is pending. `showGroupApplyInfo` calls it with `data.status`. `showJoinResult` first clears `agreeing` and then calls it with the returned status. That gives both callbacks exactly the same decision, instead of two copies of the ternary that could drift apart. The existing comments about "any status other than 1" and "the same status rule applies after accepting" move to the helper's documentation. The file header's description of the bar is extended to mention the pending accept.

Here is an example result. Suppose the accept comes back with status 2. `agreeing` becomes false, `updateActionBar(2)` hides `llContainer` as before, and the button's enabled state no longer matters. Now suppose it comes back with status 1, for example when the server refuses. The bar stays visible, and `btnPositive` is enabled again because `agreeing` is now false, so the user can retry. Today that retry is also possible, but so is the accidental duplicate.

`showLoading` stays as it is. It already hides `llContainer` until data arrives, and `showGroupApplyInfo` then calls the helper, which sets the button's enabled state correctly from the current flag. Nothing changes for `start`, `getGroupId`, `getApplyId`, the intent keys, the header texts or the list. The public fields `header` and `adapter` keep their names. A test that builds the activity from an intent and reads `header.tvNick` and `header.tvExplainTitle` therefore sees the same nickname and the same "邀请1位朋友加入群聊「…」" title. The new field is private, so nothing outside depends on it.

A test should pin down three things. Two clicks on `btnPositive` before any result lead to a single `agree()` on the presenter, and the button reports itself disabled. After `showJoinResult("…", 1)` the button is enabled and the bar is visible. After `showJoinResult("…", 2)` the bar is gone. A further check should confirm that `btnNegative` still finishes the activity while an accept is pending.

@@ -3,7 +3,9 @@
  * the application id in the intent, and getGroupId and getApplyId hand them back through
  * GroupApplyView. onCreate builds the list with the inviter header, wires the two buttons and then
  * calls presenter.init. The GroupApplyView show methods fill the header and the list. The
- * accept/leave bar (llContainer) is visible only while the status is 1.
+ * accept/leave bar (llContainer) is visible only while the status is 1. While an accept is on its
+ * way, further taps on the accept button are ignored and the button is disabled until
+ * showJoinResult reports back; the leave button stays usable throughout.
  */
 package com.lanrafen.session.feature.join_group_apply;
 
@@ -34,6 +36,10 @@
         implements GroupApplyView {
     public JoinGroupApplyInfoHeaderBindingBase header;
     public GroupApplyAdapter adapter;
+    /**
+     * True from a tap on the accept button until showJoinResult reports how the accept ended.
+     */
+    private boolean agreeing;
 
     /**
      * applyId is the application's id, as the group session's notice of it carries it.
@@ -79,7 +85,17 @@
         binding.recyclerView.setAdapter(adapter);
         adapter.addHeaderView(header.getRoot());
         binding.btnNegative.setOnClickListener(v -> finish());
-        binding.btnPositive.setOnClickListener(v -> presenter.agree());
+        binding.btnPositive.setOnClickListener(v -> {
+            // A second tap while the first accept is still on its way would send the same
+            // application again; ignore it until showJoinResult reports back. The flag also
+            // covers a click that was queued before the button got disabled.
+            if (agreeing) {
+                return;
+            }
+            agreeing = true;
+            binding.btnPositive.setEnabled(false);
+            presenter.agree();
+        });
         // Called last, because the show methods write into header, adapter and binding, which must
         // already exist.
         presenter.init();
@@ -101,15 +117,26 @@
         header.tvExplainTitle.setText(String.format("邀请%d位朋友加入群聊「%s」", data.items.size(), data.groupname));
         header.tvExplainContent.setText(data.applymsg);
         adapter.setNewData(data.items);
-        // Any status other than 1 hides the accept/leave bar.
-        binding.llContainer.setVisibility(data.status == 1 ? View.VISIBLE : View.GONE);
+        // A pending accept is left as it is, so a reload cannot re-enable the accept button
+        // before the answer to the first tap arrives.
+        updateActionBar(data.status);
     }
 
     @Override
     public void showJoinResult(String result, int status) {
         ToastUtils2.show(result);
-        // The same status rule applies after accepting, so the bar hides once the returned status
-        // is no longer 1.
+        // The accept has ended, successfully or not, so the button may be used again if the
+        // returned status still allows it.
+        agreeing = false;
+        updateActionBar(status);
+    }
+
+    /**
+     * Any status other than 1 hides the accept/leave bar, both on load and after accepting. While
+     * the bar is shown, the accept button is enabled only when no accept is pending.
+     */
+    private void updateActionBar(int status) {
         binding.llContainer.setVisibility(status == 1 ? View.VISIBLE : View.GONE);
+        binding.btnPositive.setEnabled(status == 1 && !agreeing);
     }
 }
